The Mine tab tests cover a successful gallery upload and an unreadable image, but two ordinary outcomes of the avatar flow go unchecked. Nothing verifies that backing out of the gallery leaves the stored photo alone and sends nothing. Nothing verifies that an expired login during an avatar upload sends the user back to the login form, even though this is checked for the password change. The popup-and-pick steps and the test image are also written out by hand each time. Add both cases, with a shared way to open the gallery and write an image.

Today the avatar coverage lives in one test, anAvatarFromTheGalleryIsUploadedAndKept. It clicks iv_user_photo, takes the latest popup window, taps tv_photo and takes the started intent through startedForResult. It then writes a 20 by 20 PNG into the cache by hand and returns it with RESULT_OK. The second half repeats the popup steps as one long chained line and feeds back a file that does not exist. Both halves assume the result comes back as RESULT_OK. No test looks at what the tab does when the gallery is dismissed.

A cancelled pick is the most common thing a user does with that popup, and it is a real hole. A result handler that ignores resultCode and only looks at getData could take a cancel as a pick. With no data it could crash, or it could leave a progress dialog open. With data still attached it could upload a photo the user backed out of. The existing unreadable-image half does not catch this, because it always sends RESULT_OK.

The second gap is the expired token. anExpiredLoginSendsToTheLoginForm checks the "请重新登录" path only through SettingChangePwdActivity. The avatar upload is the one network call the Mine tab itself starts, and its response is handled inside MainActivity rather than in a screen of its own. So it is the place where token handling is most likely to be handled differently or forgotten. A user whose session lapsed while choosing a picture should end on the login form. They should not be left on the tab with an upload that silently failed.

Before adding cases, I want the repeated steps in one place. I will put in two private helpers next to mineView. pickFromGallery(main) clicks iv_user_photo, taps tv_photo in the latest popup, takes the intent with startedForResult and asserts that its action is ACTION_GET_CONTENT. Then it returns the intent. png(name) writes a decodable 20 by 20 ARGB_8888 bitmap as a PNG into ctx.getCacheDir() under the given name and returns the File. The comment that explains why a real PNG is written moves with the code into the helper, so it stays true.

I keep both helpers as instance methods rather than static like mineView. mineView calls only framework methods. pickFromGallery calls click and startedForResult from AppTest, and I would rather not assume those are static. I declare throws Exception on both helpers so that whatever the AppTest helpers and FileOutputStream throw passes through. Every test method already declares throws Exception, so callers need nothing more.

In the existing test the first half becomes pickFromGallery(main) followed by png("me.png"). It keeps the same file name and the same RESULT_OK result, so the upload it drives is unchanged. The second half, "an image that can't be read is not sent", also goes through pickFromGallery. This tightens the test a little: the second pick now asserts the GET_CONTENT action as well, where before it only asked startedForResult for it. The avatar call count is still taken before the unreadable result. The dialog and count checks after it stay exactly as they are.

The first new test is aCancelledGalleryPickSendsNothingAndKeepsTheAvatar. It opens the tab and records PrefUtils.getString(ctx, "Photo") and Collections.frequency(server.calls, "avatar"). It then returns the pick with RESULT_CANCELED and null data, which is what the gallery hands back when dismissed. After waitFor(() -> true), which the existing test already uses to let pending work run, it asserts that the avatar count and the stored photo are unchanged.

That test has a second step: a cancel that still carries a readable image, written by png("cancelled.png"). This step is the one that catches a handler looking only at getData. I use assertEquals on the photo value, so a null stored value before and after compares correctly and the test does not depend on the logged-in user already having an avatar.

I deliberately do not reuse the assertFalse(ShadowDialog.getLatestDialog().isShowing()) check in the cancel test. In the existing test a dialog was probably shown during the first upload, so getLatestDialog has something to return. In a fresh test where nothing was uploaded it may well be null, and the assertion would fail with a NullPointerException for the wrong reason. The unchanged count and photo are the outcome that matters here.

The second new test is anExpiredLoginDuringAnAvatarUploadSendsToTheLoginForm. It mirrors the existing expired-token test. After mineTab it records the stored photo and sets "Token" to "expired" through PrefUtils.setString, which the test server rejects. It then picks png("late.png") with RESULT_OK. It waits for the "请重新登录" toast and takes the next started activity from main as a LoginActivity. It asserts that the login form does not finish, and that the stored photo is still the one from before the upload.

One thing to watch there is the order of started intents on main. The gallery intent is started for a result before the login intent. startedForResult probably takes it off the queue, which would leave LoginActivity as the next one next finds. If startedForResult does not take it off, this test would show it at once. No other test here starts a pick and then a login on the same activity, so nothing yet shows that it holds.

To show the cancel difference with concrete values: the logged-in user opens the tab, Photo holds some value P and the avatar count is some n. Backing out yields RESULT_CANCELED with null data. A correct tab leaves Photo at P and the count at n. A tab that only null-checks the data would also pass the first step. On the second step, RESULT_CANCELED with data pointing at cancelled.png, it would read the image and upload it. Photo would then begin with server.base() + "files/avatar_8001" and the count would reach n + 1. Both assertions fail there, which is exactly what the step is meant to catch.

For the expired case, the existing password test shows that a request rejected for the token toasts "请重新登录" and opens a LoginActivity that stays open. Under the new test the same must follow from an avatar upload from main. If the upload callback treated the rejection as a generic failure, the toast wait would not be satisfied, or no LoginActivity would be started. Either way the test fails, and the photo check also guards against the app storing an address for an upload that was refused.

Finally, the file's header comment lists what the tests cover and which helpers they lean on. I extend it to name the cancelled pick and the expired upload, and to mention pickFromGallery and png beside mineTab and mineView, so the summary matches the file. No existing assertion is dropped or loosened, and no imports are needed: Activity, Intent, Uri, File, FileOutputStream, Bitmap, PopupWindow and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the Mine tab and the screens opened from it: the profile header, avatar upload, personal
- * information with logout, password change and an expired token. mineTab() logs in and waits for
- * the tab, and mineView() looks views up inside the Mine fragment only. Tests read stored values
- * through PrefUtils, and the test server's recorded calls and files, to check what the app kept
- * and sent.
+ * Tests the Mine tab and the screens opened from it: the profile header, avatar upload (including
+ * a cancelled pick and an expired token during the upload), personal information with logout,
+ * password change and an expired token. mineTab() logs in and waits for the tab, mineView() looks
+ * views up inside the Mine fragment only, pickFromGallery() opens the avatar popup's gallery entry
+ * and png() writes a decodable image. Tests read stored values through PrefUtils, and the test
+ * server's recorded calls and files, to check what the app kept and sent.
  */
 package com.valdetec.xb_android.module.main;
 
@@ -65,6 +66,28 @@
         return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView().findViewById(id);
     }
 
+    /**
+     * Opens the avatar popup from the Mine header, taps its gallery entry and returns the intent
+     * the tab started for a result, after checking that it asks for content.
+     */
+    private Intent pickFromGallery(MainActivity main) throws Exception {
+        click(main, R.id.iv_user_photo);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_photo).performClick();
+        Intent pick = startedForResult(main, Intent.ACTION_GET_CONTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 20 by 20 PNG to the cache so the app has a decodable image to upload. */
+    private File png(String name) throws Exception {
+        File image = new File(ctx.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
     @Test
     public void mineShowsThePhoneAndTheNoticeMarkerOrTheLoginButton() throws Exception {
         MainActivity main = mineTab();
@@ -89,17 +112,8 @@
     @Test
     public void anAvatarFromTheGalleryIsUploadedAndKept() throws Exception {
         MainActivity main = mineTab();
-        click(main, R.id.iv_user_photo);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_photo).performClick();
-        Intent pick = startedForResult(main, Intent.ACTION_GET_CONTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A real 20 by 20 PNG is written to the cache so the app has a decodable image to upload.
-        File image = new File(ctx.getCacheDir(), "me.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Intent pick = pickFromGallery(main);
+        File image = png("me.png");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitForToast("头像已更新");
         String photo = PrefUtils.getString(ctx, "Photo");
@@ -109,9 +123,7 @@
         assertNotNull(server.file(photo.substring(photo.lastIndexOf('/') + 1)));
 
         // an image that can't be read is not sent
-        click(main, R.id.iv_user_photo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
-        Intent again = startedForResult(main, Intent.ACTION_GET_CONTENT);
+        Intent again = pickFromGallery(main);
         // The avatar call count is taken before the unreadable result, so any upload would show as
         // an increase.
         int sent = Collections.frequency(server.calls, "avatar");
@@ -120,6 +132,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> true);
         assertEquals(sent, Collections.frequency(server.calls, "avatar"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndKeepsTheAvatar() throws Exception {
+        MainActivity main = mineTab();
+        String before = PrefUtils.getString(ctx, "Photo");
+        int sent = Collections.frequency(server.calls, "avatar");
+
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(sent, Collections.frequency(server.calls, "avatar"));
+        assertEquals(before, PrefUtils.getString(ctx, "Photo"));
+
+        // A cancel that still carries a readable image is ignored as well.
+        Intent again = pickFromGallery(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png("cancelled.png"))));
+        waitFor(() -> true);
+        assertEquals(sent, Collections.frequency(server.calls, "avatar"));
+        assertEquals(before, PrefUtils.getString(ctx, "Photo"));
+    }
+
+    @Test
+    public void anExpiredLoginDuringAnAvatarUploadSendsToTheLoginForm() throws Exception {
+        MainActivity main = mineTab();
+        String before = PrefUtils.getString(ctx, "Photo");
+        // The test server rejects this token, so the upload ends with a prompt to log in again.
+        PrefUtils.setString(ctx, "Token", "expired");
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("late.png"))));
+        waitForToast("请重新登录");
+        // The login form opened here stays open, and the refused upload leaves the avatar as it was.
+        LoginActivity login = next(main, LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertEquals(before, PrefUtils.getString(ctx, "Photo"));
     }
 
     @Test
